The rules that turn a device phrase into an activation method are written out twice, once for system starts and once for pre-record transitions. The two copies agree on the first three phrases, their order and the fallback, but nothing holds them together, so a new phrase or a changed precedence can easily land in only one. Please restructure this so that the shared phrases, their order and the sensor fallback are each stated once, with the escalation rule still applying to transitions only. Every text must map to the same activation method as today.

The two private methods that read the entry text each begin with a gate and then walk a chain of contains checks. For a system start the gate is the pre-record phrase, which returns null. For a recorder event the gate is the transition prefix, and text that does not start with it returns null. After the gate both ask nearly the same question: which trigger does this text name? The answer is spelled out separately in each place.

Comparing the chains, the first three checks are identical: peer assisted recording, then remote control, then radio emergency start, each returning the same activation method in both. The last branch is also identical, DEVICE_SENSOR_INPUT when nothing matches. The only real difference is that the transition chain has one more check, escalation, which returns DEVICE_BUTTON_GESTURE. That difference is easy to miss, because it sits fourth in a run of branches that otherwise look like a copy.

The cost shows up at the next change. Supporting another device phrase means finding both chains and inserting a branch at the matching position in each. If only one is touched, the same phrase gives a proper method for a system start and falls back to DEVICE_SENSOR_INPUT for a transition, or the reverse. No exception would point at it, since the fallback is a perfectly valid value and the wrong method would simply be handed on.

Precedence carries meaning here too. The comment on the transition method already gives a text that names both remote control and escalation and says remote control wins. That rule exists only as the order of branches. I want the order to be something that can be read in one place as data, which points to a collection with a defined iteration order, not a plain HashMap, whose order would make such texts unpredictable.

So I use two LinkedHashMap tables from phrase to ActivationMethod. SYSTEM_START_TRIGGERS holds the three shared phrases in their present order. TRANSITION_TRIGGERS starts as a copy of that table and then gains escalation at the end. Building the second from the first is the point of the design: a phrase put into the shared part reaches both kinds of entry at the same position, and the one deliberate difference stands alone on its own line.

A single table for both would be shorter, but it would be wrong. A system start whose text is "Escalation" matches none of the three phrases today, so it gives DEVICE_SENSOR_INPUT. With one common table it would become DEVICE_BUTTON_GESTURE. Whether that would be a better answer is a question about the devices, not about structure, so the distinction has to survive. Keeping two tables preserves it and lets the comment on the second one say so outright.

I also consider a helper that covers only the three shared phrases and returns null otherwise, leaving each method to finish the job. It would remove much of the repetition, but the sensor fallback would still be written twice, and the escalation check would have to be slotted between the helper and the fallback by hand. A private enum with a flag for transition-only phrases would work as well, but it adds a type to express what one extra table entry says already.

The lookup itself becomes findTriggerMethod, which goes through the given table, returns the method of the first phrase the text contains, and returns DEVICE_SENSOR_INPUT if none is found. The gates stay in their own methods and still run before it. They do not belong in the tables: one is a contains test and the other a startsWith test, and both lead to null instead of a method, so forcing them into the map would blur what a table entry means.

Take the text "Pre-recording to recording transition: Remote control Escalation" on a recorder event. Today it passes the prefix gate, fails the peer check, matches remote control and returns REMOTE_ACTIVATION before escalation is looked at. With the table, iteration meets peer, then remote control, and stops there with REMOTE_ACTIVATION. Shorten the text to "Pre-recording to recording transition: Escalation" and both versions run past the first three phrases and return DEVICE_BUTTON_GESTURE.

For a system start, "Remote control pre-record" returns null now, because the pre-record gate comes first, and it still does, since the lookup is never reached. Case matters as before: contains is still the test, so "remote control" in lower case matches nothing and ends at DEVICE_SENSOR_INPUT. An empty text on a system start also ends there, while on a recorder event it fails the prefix test and gives null. None of these results move.

The public phrase constants keep their names and values, as other code may refer to them. The tables are private and wrapped with Collections.unmodifiableMap, so nothing can alter them after the static block has run, and concurrent readers only ever read. ActivationMethodApplier passes an entry to getActivationMethod and takes the result, and neither that call nor what it receives is affected. The comments that speak of check order and of falling through need rewording, because those facts now live in the tables and the lookup.

Tests should pin the mapping, not the tables. For each of the three shared phrases I would assert the same method from a system start and from a transition. Then the one asymmetry: escalation alone gives DEVICE_SENSOR_INPUT on a system start and DEVICE_BUTTON_GESTURE in a transition. Texts naming two triggers should fix the precedence, with the phrases written in the reverse of the table order so that position in the text is shown not to matter. The null results from both gates complete the set.

@@ -1,13 +1,18 @@
 /*
  * Derives how a recording was started from an audit entry's event type and, for system starts and
  * recorder events, from phrases in its trimmed text. A null result means the entry says nothing
- * about activation.
+ * about activation. The phrases and their precedence are kept in ordered tables; the table for
+ * recorder events extends the one for system starts.
  */
 package com.albenex.pss.manager.logic.videos;
 
 import com.albenex.pss.manager.model.ActivationMethod;
 import com.albenex.pss.manager.model.AuditEntry;
 import com.albenex.pss.util.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +31,28 @@
     public static final String PRE_RECORD_DEVICE_LOG = "pre-record";
     public static final String PRE_RECORD_TRANSITION_DEVICE_LOG = "Pre-recording to recording transition: ";
     public static final String ESCALATION_DEVICE_LOG = "Escalation";
+
+    /**
+     * Phrases that name the trigger of a system start, in order of precedence.
+     */
+    private static final Map<String, ActivationMethod> SYSTEM_START_TRIGGERS;
+
+    /**
+     * The system start phrases in the same order, then escalation, which counts in transitions only.
+     */
+    private static final Map<String, ActivationMethod> TRANSITION_TRIGGERS;
+
+    static {
+        Map<String, ActivationMethod> startTriggers = new LinkedHashMap<>();
+        startTriggers.put(PEER_ASSISTED_RECORDING_DEVICE_LOG, ActivationMethod.PEER_ASSISTED_RECORDING);
+        startTriggers.put(REMOTE_CONTROL_DEVICE_LOG, ActivationMethod.REMOTE_ACTIVATION);
+        startTriggers.put(RADIO_EMERGENCY_START_DEVICE_LOG, ActivationMethod.RADIO_EMERGENCY_START);
+        SYSTEM_START_TRIGGERS = Collections.unmodifiableMap(startTriggers);
+
+        Map<String, ActivationMethod> transitionTriggers = new LinkedHashMap<>(startTriggers);
+        transitionTriggers.put(ESCALATION_DEVICE_LOG, ActivationMethod.DEVICE_BUTTON_GESTURE);
+        TRANSITION_TRIGGERS = Collections.unmodifiableMap(transitionTriggers);
+    }
 
     private ActivationMethodMapper() {
 
@@ -62,28 +89,18 @@
 
     /**
      * The pre-record check comes first, so a pre-record start gives null even if it also names
-     * another trigger; text matching no phrase falls through to DEVICE_SENSOR_INPUT.
+     * another trigger; any other text is looked up in SYSTEM_START_TRIGGERS.
      */
     private static ActivationMethod getSystemStartActivationMethod(String details) {
         if (details.contains(PRE_RECORD_DEVICE_LOG)) {
             return null;
         }
-        else if (details.contains(PEER_ASSISTED_RECORDING_DEVICE_LOG)) {
-            return ActivationMethod.PEER_ASSISTED_RECORDING;
-        }
-        else if (details.contains(REMOTE_CONTROL_DEVICE_LOG)) {
-            return ActivationMethod.REMOTE_ACTIVATION;
-        }
-        else if (details.contains(RADIO_EMERGENCY_START_DEVICE_LOG)) {
-            return ActivationMethod.RADIO_EMERGENCY_START;
-        }
-        else {
-            return ActivationMethod.DEVICE_SENSOR_INPUT;
-        }
+        return findTriggerMethod(details, SYSTEM_START_TRIGGERS);
     }
 
     /**
-     * Only text that begins with the transition prefix counts; check order sets precedence, so
+     * Only text that begins with the transition prefix counts; the order of TRANSITION_TRIGGERS
+     * sets precedence, so
      * "Pre-recording to recording transition: Remote control Escalation" gives REMOTE_ACTIVATION,
      * while escalation alone maps to a button gesture.
      */
@@ -91,23 +108,20 @@
         if (!details.startsWith(PRE_RECORD_TRANSITION_DEVICE_LOG)) {
             return null;
         }
-        else {
-            if (details.contains(PEER_ASSISTED_RECORDING_DEVICE_LOG)) {
-                return ActivationMethod.PEER_ASSISTED_RECORDING;
-            }
-            else if (details.contains(REMOTE_CONTROL_DEVICE_LOG)) {
-                return ActivationMethod.REMOTE_ACTIVATION;
-            }
-            else if (details.contains(RADIO_EMERGENCY_START_DEVICE_LOG)) {
-                return ActivationMethod.RADIO_EMERGENCY_START;
-            }
-            else if (details.contains(ESCALATION_DEVICE_LOG)) {
-                return ActivationMethod.DEVICE_BUTTON_GESTURE;
-            }
-            else {
-                return ActivationMethod.DEVICE_SENSOR_INPUT;
+        return findTriggerMethod(details, TRANSITION_TRIGGERS);
+    }
+
+    /**
+     * Returns the method of the first phrase in the table that the text contains, wherever it stands
+     * in the text; text matching no phrase gives DEVICE_SENSOR_INPUT.
+     */
+    private static ActivationMethod findTriggerMethod(String details, Map<String, ActivationMethod> triggers) {
+        for (Map.Entry<String, ActivationMethod> trigger : triggers.entrySet()) {
+            if (details.contains(trigger.getKey())) {
+                return trigger.getValue();
             }
         }
+        return ActivationMethod.DEVICE_SENSOR_INPUT;
     }
 
 }
